The shrine wish tests leave several paths unchecked. Nothing shows that the screen left open after a refused wish still accepts a real wish. Nothing shows that closing with the cross, without wishing, grants nothing and sends no message. The bell and effect cases never check that only their own reward is given. The fragment wish is never made twice, so nothing shows that the jewel wish really used up the fragments as far as the shrine is concerned. Please cover these paths so that wrong or doubled rewards are caught.

The tests open the shrine by placing the block and using it with the main hand. They then click a row and the Make Wish button through `wish`. Each case checks the one reward it expects. `item` counts the bell on the server and the client and sees the screen closed. `effect` reads the 6000-tick duration. `none` checks the single chat line, an empty inventory and the missing effect, then closes with the cross. `wish14` loops over 0, 2 and 3 off-hand fragments and checks the row text, the fragment and jewel counts, and which screen follows.

Each of these checks the expected reward, but not the absence of others. If the bell row also applied the effect, or the effect row also dropped a bell, `item` and `effect` would still pass. Each of them needs one more assertion: no effect after the bell wish, and a bell count of 0 after the effect wish. Both facts are already read elsewhere in the file with the same calls, `m_21023_` and `m_18947_`, so no new API is involved.

The comment in `none` says the refusal leaves the screen open and only the cross closes it. That states two behaviours the file never exercises apart. First, the open screen after a refusal is only ever closed, never used. I want a case that refuses first, sees the one chat line, then wishes with the bell row on the same screen. It should end with one bell and no screen. Second, the cross is only clicked after a refusal, so its own effect is hidden behind the refusal's chat line. A separate case that opens and closes at once should see no screen, zero chat lines, an empty inventory and no effect. The zero is safe to expect: `none` gets exactly one line from opening plus refusing, so opening alone adds none.

The empty-inventory and missing-effect pair is then needed twice, in `none` and in the cross case. I move it into a small helper that holds the same two assertions word for word. `none` keeps exactly the checks it has now, and the cross case reads the same way. I don't fold the chat count into the helper because the two cases expect different counts, 1 and 0.

`wish14` holds the render filter that picks out the ROW9 texts. A second fragment case needs it again, so it becomes a helper that returns the rendered ROW9 entries. The loop assertion becomes `List.of(ROW9.get(i))` compared with that helper's result. The behaviour is unchanged, since the helper runs the same stream.

The larger gap is in the three-fragment path. The loop checks that the fragment count drops to 0 and one jewel appears. But the jewel wish is the loop's last pass, so nothing checks what the shrine makes of the player after the jewel wish. A new case holds 3 fragments, wishes with `imagebutton_botonvacio1` and checks that the screen is gone. It then opens again. Now the row must read the zero-fragment text, `ROW9.get(0)`, because the fragments were consumed. Wishing that row again must lead to `Book0Screen`, as the 0 pass of the loop does. Fragments stay at 0 and the jewel count stays at 1. This pins down two failure modes: a jewel wish that forgets to take the fragments from where the shrine counts them, and one that hands out a second jewel.

Two examples, starting from the new case. With 3 fragments the first wish leaves 0 fragments, 1 jewel and no screen, as the loop already expects for its third pass. The second open should render only "I am curios person, I wish to k". If the fragments were still counted, it would render "I have the 3 songs fragments" instead. The list comparison would fail, and a second wish would probably raise the jewel count to 2, failing the final count too. The cross case, on a correct build, gives no screen, an empty chat list and nothing granted. Today this path is only tested after a refusal, where the chat list already holds one entry.

Where the jewel lands is something I don't rely on. `m_18947_` counts over the whole inventory, and the row text only depends on song fragments. So the jewel sitting in the off hand or the main inventory makes no difference to the new case. Placing the shrine again at the same position inside one test is already done by every pass of the loop, so repeating `open` is safe. The second open in the new case also needs the previous screen gone, and the case asserts that before it reopens.

Nothing existing is loosened. `none` runs the same checks through the helper. The loop still compares the row list, counts and screen class for each pass. `item` and `effect` only gain assertions. The new cases use only `open`, `wish`, `click`, `hold`, `render`, `player.chat` and the inventory and effect calls the file already makes. No import is needed, because `List`, `MobEffects`, the screens and the item holders are all imported or statically imported already.

@@ -39,6 +39,21 @@
 		click(WishesMenu2Menu.guistate, "button_make_wish");
 	}
 
+	/**
+	 * The wish 14 row texts the open screen renders; exactly one is expected.
+	 */
+	private List<String> row9() {
+		return render().stream().filter(ROW9::contains).toList();
+	}
+
+	/**
+	 * No row gave anything: the inventory is empty and the effect is absent.
+	 */
+	private void assertNothingGranted() {
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(s -> s.m_41619_()));
+		assertFalse(player.m_21023_(MobEffects.f_19595_));
+	}
+
 	@Test
 	void item() {
 		open();
@@ -46,6 +61,8 @@
 		assertEquals(1, player.m_150109_().m_18947_(PAYBACK_BELL.get()));
 		// The bell lands in the server inventory only; the client copy stays without it.
 		assertEquals(0, local.m_150109_().m_18947_(PAYBACK_BELL.get()));
+		// The bell row gives the bell alone, not the effect as well.
+		assertFalse(player.m_21023_(MobEffects.f_19595_));
 		assertNull(mc.f_91080_);
 	}
 
@@ -54,6 +71,8 @@
 		open();
 		wish("imagebutton_vacio_boton");
 		assertEquals(6000, player.m_21124_(MobEffects.f_19595_).m_19557_());
+		// The effect row gives the effect alone, not the bell as well.
+		assertEquals(0, player.m_150109_().m_18947_(PAYBACK_BELL.get()));
 		assertNull(mc.f_91080_);
 	}
 
@@ -62,11 +81,31 @@
 		open();
 		click(WishesMenu2Menu.guistate, "button_make_wish");
 		assertEquals(1, player.chat.size());
-		assertTrue(player.m_150109_().f_35974_.stream().allMatch(s -> s.m_41619_()));
-		assertFalse(player.m_21023_(MobEffects.f_19595_));
+		assertNothingGranted();
 		// The refusal leaves the screen open; only the cross closes it.
 		click(WishesMenu2Menu.guistate, "imagebutton_equis");
 		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void wishAfterRefusal() {
+		open();
+		click(WishesMenu2Menu.guistate, "button_make_wish");
+		assertEquals(1, player.chat.size());
+		// The screen left open by the refusal still takes a proper wish.
+		wish("imagebutton_botonvacio");
+		assertEquals(1, player.m_150109_().m_18947_(PAYBACK_BELL.get()));
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void cross() {
+		open();
+		// Closing without a wish grants nothing and says nothing.
+		click(WishesMenu2Menu.guistate, "imagebutton_equis");
+		assertNull(mc.f_91080_);
+		assertEquals(0, player.chat.size());
+		assertNothingGranted();
 	}
 
 	// Wish 14 by fragments: 0 book, 2 vow, 3 jewel for three
@@ -76,7 +115,7 @@
 		for (int i = 0; i < 3; i++) {
 			hold(InteractionHand.OFF_HAND, SONG_FRAGMENT.get(), n[i]);
 			open();
-			assertEquals(List.of(ROW9.get(i)), render().stream().filter(ROW9::contains).toList());
+			assertEquals(List.of(ROW9.get(i)), row9());
 			wish("imagebutton_botonvacio1");
 			// Three fragments are used up for one jewel; fewer stay in the inventory and give
 			// nothing.
@@ -87,4 +126,19 @@
 			assertEquals(i == 0 ? Book0Screen.class : i == 1 ? VowOfCorruptMenuScreen.class : null, mc.f_91080_ == null ? null : mc.f_91080_.getClass());
 		}
 	}
+
+	// Once the jewel wish has used the three fragments, the shrine reads as holding none.
+	@Test
+	void wish14Twice() {
+		hold(InteractionHand.OFF_HAND, SONG_FRAGMENT.get(), 3);
+		open();
+		wish("imagebutton_botonvacio1");
+		assertNull(mc.f_91080_);
+		open();
+		assertEquals(List.of(ROW9.get(0)), row9());
+		wish("imagebutton_botonvacio1");
+		assertEquals(0, player.m_150109_().m_18947_(SONG_FRAGMENT.get()));
+		assertEquals(1, player.m_150109_().m_18947_(BLOODLESS_JEWERLY.get()));
+		assertEquals(Book0Screen.class, mc.f_91080_.getClass());
+	}
 }
